An actor's motion keeps a pending lift that the force step reads and clears, but scripts have no way to request one, so a hop or jump is impossible. Let scripts give an actor a one-step upward push, and make sure halting the actor cancels it.

The force step already budgets for a lift: it adds `upwardLift` to the constant 200 and then resets the field. But the field is private and starts at 0, and the class only ever reads it or sets it back to zero. The vertical force is therefore always 200 with gravity on, and the lift is dead state. Street's `motion()` and DogBaseActivity's `getMotion()` both hand out this `ActorPhysics`, so a public method here is enough for scripts to reach it.

The sign needs care. Gravity is a positive 200 because y grows downward, so adding a positive `upwardLift` would push the actor down, contrary to the name. I could ask callers for negative values, but that is easy to get wrong. Instead I let positive mean up and subtract the lift in the force step. As an example, take a lift of 600, no other vertical force, and the branch without inertia, which halves the net force. The present sum would give 800 and a downward velocity of 400. The new one gives -400 and a velocity of -200, which is upward. With no lift, 200 minus 0 is still 200, so existing motion is unchanged.

Pushes made before the same step add up, so two scripts acting in one frame do not overwrite each other. A non-finite value is rejected at the call with the same `IllegalStateException` the force step uses, which points at the caller and not at a later step. A lift requested while `gravityEnabled` is false is dropped by the next step, as the existing comment describes, and I document that for callers.

`stop()` only zeroes the velocity, so a waiting lift would launch the actor on the step after a halt. It has to clear the lift too. A test should pin down the upward velocity for 600, the return to plain gravity on the following step, the sum of two pushes, and a push followed by `stop()` having no effect.

@@ -22,7 +22,19 @@
         get() = script.arenaActor
     private val spineObject: SpineObject
         get() = script.arenaActor.spineObject
-    private var upwardLift = 0f // extra vertical force, consumed by the next force step
+    private var upwardLift = 0f // extra upward force, consumed by the next force step
+
+    /**
+     * Pushes the actor upward during the next force step; pushes made before that step add up.
+     * A sum of 200 cancels the pull of gravity for the step. The push is dropped if
+     * [gravityEnabled] is off when the step runs.
+     */
+    fun addLift(force: Float) {
+        if (!(abs(force) <= Float.MAX_VALUE)) {
+            throw IllegalStateException("Check failed.")
+        }
+        upwardLift += force
+    }
 
     /** Cleared by scripts whose motion may not be skipped (the saucer's); read by nothing shown. */
     var isSkippable = true
@@ -57,9 +69,9 @@
         // term under inertia.
         val elapsedScaled = minOf(timeScale, 0.1f)
         val position = script.getOffsetPosition()
-        // Vertical force is the constant 200 plus any pending lift, only when gravity is on. A
-        // lift set while gravity is off is still cleared below.
-        val gravityForce = Vec3(0f, if (gravityEnabled) upwardLift + 200f else 0f, 0f)
+        // Vertical force is the constant 200 minus any pending lift, only when gravity is on; y
+        // grows downward. A lift set while gravity is off is still cleared below.
+        val gravityForce = Vec3(0f, if (gravityEnabled) 200f - upwardLift else 0f, 0f)
         // Lift applies to exactly one step, so it is reset right after it is read.
         upwardLift = 0f
         if (!position.isFinite()) { throw IllegalStateException("Check failed.") };
@@ -271,6 +283,7 @@
 
     // the exit and gone commands halt the actor's motion (as SitDownState's cancel does)
     fun stop() {
+        upwardLift = 0f
         velocity = Vec3(0f)
     }
 }
